The background loop that feeds queued audio into the codec can lose codec input buffers. Once it has taken an input buffer from the codec, there are paths where that buffer is never handed back. This happens when the codec gives no buffer for the index, when the pending entry has no data, or when returning a drained buffer to the pool is interrupted. An entry without data also stays at the head of the queue forever and blocks everything behind it. Every input buffer the loop takes must go back to the codec, and such entries must not stall playback.

In variant 0 the loop peeks at the oldest pending AudioBuffer. If there is one, it dequeues a codec input buffer with a zero timeout, wraps the index and the ByteBuffer from getInputBuffer in an AudioBuffer, and copies bytes across. The call to queueInputBuffer sits at the very bottom of two nested checks, one for byteBuffer and one for pendingBuffer. It also comes after the drained buffer has been recycled into the pool. So the slot is returned to the codec only when both buffers are non-null and the pool step finished normally.

That leaves three ways to lose a slot. getInputBuffer may return null. Then byteBuffer is null, the index has already been dequeued, and nothing ever queues it. If the pending AudioBuffer has a null buffer, the same thing happens. That case is also worse, because peekFirst keeps returning the same entry. Every pass then dequeues one more slot and never returns it, and the entries behind it never get fed. The codec has a fixed number of input buffers. Once they are all held by the loop, dequeueInputBuffer returns a negative index on every pass, and feeding stops for good while the thread still spins. The third way is the drained path. The pool put can throw InterruptedException, which rethrowUnchecked rethrows undeclared as the same InterruptedException, ending the thread. At that point the slot has been fully written but queueInputBuffer has not been called yet.

A concrete case: getInputBuffer returns null for index 3. Today slot 3 is simply abandoned, and the next pass asks for another. With the new lines, bufferInfo has been set to offset 0, size 0, time 0 and no flags. Slot 3 goes back through queueInputBuffer(3, 0, 0, 0, 0), and the pending buffer stays at the head with its position untouched for the next pass. A second case: a 4096-byte pending buffer is copied completely into slot 5, and the put into the pool is interrupted. Today the thread dies holding a full slot. With the new order, slot 5 is queued with size 4096 before the pool step runs, so the audio reaches the codec even if the thread ends right afterwards.

I keep the existing nesting for the copy itself so its arithmetic and flag handling stay exactly as they are. Three things change around it. pendingBuffer is read outside the two checks. drained starts as false there. bufferInfo is reset with set(0, 0, 0L, 0) before the checks. The copy branch still overwrites offset, flags, presentationTimeUs and size the same way as before. queueInputBuffer then moves out of both checks, so it runs for every slot that reached inputSlot. The declaration of drained inside the copy branch goes away because the outer one replaces it.

One alternative is to release the slot some other way when there is nothing to copy. MediaCodec has no call for giving an input buffer back unused. Queuing it with size 0 and no flags is the usual way to return it. I avoid setting the end-of-stream flag on such an empty buffer, because that would end decoding early.

The order of queueing and recycling is the other deliberate choice. The bytes have already been copied into byteBuffer before the pool step. So clearing pendingBuffer and putting it back into the pool after the slot is queued changes nothing about the data. It only means that a full pool, where put waits, or an interrupt can no longer hold the slot back. The drained block keeps what it did: removeFirst, clear, put, and the rethrow on interrupt. It just runs after queueInputBuffer now, and its comments move with it.

For entries without a buffer, I check right after peekFirst and before dequeueInputBuffer. That way no slot is taken for them at all. I drop them with removeFirst, matching how drained entries leave the queue, and continue the loop. There is nothing to return to the pool because the buffer is null. This probably relies on this thread being the only one that removes from the head of outputQueue, which the existing removeFirst already assumes. The later null check on pendingBuffer stays as a guard. If it ever triggers, the slot is still returned empty.

The class comment says buffers are copied and recycled. I extend it to say that every dequeued input buffer is queued back, empty when nothing could be copied, and that entries without a buffer are dropped. The comment on queueInputBuffer said a slot is queued with a partial or full copy. That is no longer the whole story, so I rewrite it.

Behaviour that callers rely on stays the same. A normal full or partial copy produces the same offset, size, timestamp and flags as before, in the same queueInputBuffer call. Drained buffers still return to the pool. The release path still clears the deque. Variant 1 and both constructors are untouched, so AudioProcessingPipeline and SimpleDecoder keep building the thread exactly as they do.

A test should use a fake codec whose getInputBuffer returns null once. It should check that the same index is then queued with size 0 and that the pending buffer is copied on a later pass. A second test should put an entry with a null buffer ahead of a real one and check that the real one reaches the codec. A third should interrupt the pool put and check that the filled slot was queued first.

@@ -2,7 +2,9 @@
  * Runs one of two background loops, chosen by the constructor that built it. Built from an
  * AudioProcessingPipeline, it repeatedly takes the oldest pending audio buffer from the pipeline's
  * output queue and copies as much as fits into a free MediaCodec input buffer, with a matching
- * presentation time. Fully consumed buffers go back to the pipeline's pool. The loop stops when
+ * presentation time. Fully consumed buffers go back to the pipeline's pool. Every input buffer taken
+ * from the codec is queued back, empty when nothing could be copied into it, and pending entries
+ * without a buffer are dropped so they cannot hold up the queue. The loop stops when
  * the pipeline's released flag is set and then drops whatever is still queued. Built from a
  * QueuedDecoder, it calls decodeNextBuffer until that returns false.
  */
@@ -44,6 +46,12 @@
                     // peekFirst leaves the buffer queued, so a partly copied buffer is resumed on
                     // the next pass from its current position.
                     AudioBuffer audioBuffer = (AudioBuffer) linkedBlockingDeque.peekFirst();
+                    // An entry without a buffer has nothing to feed; drop it before a codec input
+                    // buffer is taken for it, so it cannot block the entries behind it.
+                    if (audioBuffer != null && audioBuffer.buffer == null) {
+                        linkedBlockingDeque.removeFirst();
+                        continue;
+                    }
                     if (audioBuffer != null) {
                         // A timeout of 0 returns at once; a negative index means no input buffer
                         // is free.
@@ -59,8 +67,12 @@
                             if (inputSlot != null) {
                                 ByteBuffer byteBuffer = inputSlot.buffer;
                                 MediaCodec.BufferInfo bufferInfo = inputSlot.ptsUs;
+                                ByteBuffer pendingBuffer = audioBuffer.buffer;
+                                boolean drained = false;
+                                // Start from an empty buffer description, so a slot that receives
+                                // no data is still handed back to the codec with size 0.
+                                bufferInfo.set(0, 0, 0L, 0);
                                 if (byteBuffer != null) {
-                                    ByteBuffer pendingBuffer = audioBuffer.buffer;
                                     if (pendingBuffer != null) {
                                         bufferInfo.offset = 0;
                                         MediaCodec.BufferInfo pendingInfo = audioBuffer.ptsUs;
@@ -71,7 +83,6 @@
                                         // position 4096 with 2 channels is 1024 frames, so 1024
                                         // frame durations are added to the buffer's own time.
                                         bufferInfo.presentationTimeUs = pendingInfo.presentationTimeUs + (long) (pendingBuffer.position() / (audioProcessingPipeline.inputChannelCount2 * 2) * audioProcessingPipeline.frameDurationUs);
-                                        boolean drained;
                                         // If the codec buffer can hold everything left, the whole
                                         // remainder goes and the buffer counts as drained;
                                         // otherwise only limit() bytes are sent and the rest waits
@@ -88,28 +99,28 @@
                                         for (int i = 0; i < bufferInfo.size; i++) {
                                             byteBuffer.put(pendingBuffer.get());
                                         }
-                                        // Only a drained buffer leaves the queue; it is cleared
-                                        // and put back into the pool, and put waits if the pool
-                                        // queue is full.
-                                        if (drained) {
-                                            BufferPool bufferPool = audioProcessingPipeline.bufferPool;
-                                            linkedBlockingDeque.removeFirst();
-                                            bufferPool.getClass();
-                                            ((Buffer) pendingBuffer).clear();
-                                            try {
-                                                ((LinkedBlockingQueue) bufferPool.queue).put(audioBuffer.buffer);
-                                            } catch (InterruptedException e) {
-                                                // Calling the helper with an inferred
-                                                // RuntimeException lets the InterruptedException
-                                                // leave run unchecked; the throw keyword only
-                                                // satisfies flow analysis, since the helper never
-                                                // returns.
-                                                throw rethrowUnchecked(e);
-                                            }
-                                        }
-                                        // Once a slot was obtained, the input buffer is queued
-                                        // whether it carries a partial or a full copy.
-                                        mediaCodecAudioSink.codec.queueInputBuffer(inputSlot.index, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                                    }
+                                }
+                                // Once a slot was obtained, the input buffer is queued whether it
+                                // carries a partial copy, a full copy or nothing at all, and it is
+                                // queued before the drained buffer is recycled, so neither a wait
+                                // on the pool nor an interrupt there keeps the slot from the codec.
+                                mediaCodecAudioSink.codec.queueInputBuffer(inputSlot.index, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                                // Only a drained buffer leaves the queue; it is cleared and put
+                                // back into the pool, and put waits if the pool queue is full.
+                                if (drained) {
+                                    BufferPool bufferPool = audioProcessingPipeline.bufferPool;
+                                    linkedBlockingDeque.removeFirst();
+                                    bufferPool.getClass();
+                                    ((Buffer) pendingBuffer).clear();
+                                    try {
+                                        ((LinkedBlockingQueue) bufferPool.queue).put(audioBuffer.buffer);
+                                    } catch (InterruptedException e) {
+                                        // Calling the helper with an inferred RuntimeException
+                                        // lets the InterruptedException leave run unchecked; the
+                                        // throw keyword only satisfies flow analysis, since the
+                                        // helper never returns.
+                                        throw rethrowUnchecked(e);
                                     }
                                 }
                             }
